In a list with sections, a recycled row that continues the section above it is handled badly. If its container still holds a header from an earlier item, that header is refreshed and stays, so the section title appears again in the middle of the section. If the container has no header, the whole row is rebuilt although its item views could be reused. Such rows should be refreshed in place and show no header. Rows with swipe actions should still get correct swipe state. The first row of each section must keep its header as today.

The two ways of binding a row disagree about when a section header belongs on it. The rebuild in `bindSwipeItem` asks whether the item starts a section: the name must be non-empty, the section segment must have patterns, and the row above must carry a different section. The in-place path in `bind` asks only whether `data.getSection()` is non-null. That is a much weaker question, and everything awkward here follows from it.

Take a list without the adapter header whose items have the sections "Open", "Open" and "Closed". Adapter position 1 is the second "Open" row, so by the rebuild's rule it has no header. Suppose its recycled container has the right pattern and two children, because it last showed the first row of some section. Today `data.getSection()` is "Open", the count of 2 is not `<= 1`, and the code carries on into the section branch with the old header still in the container. The user then most likely sees "Open" once above position 0 and again above position 1.

Now take the same position with a container that has a single child, which is the normal shape for a row without a header. The section is again non-null and the count of 1 is `<= 1`, so `bindSwipeItem` runs and the row returns from there. Nothing needed rebuilding: the row wants no header and has none. Long sections consist mostly of rows like this, so the cheap path is skipped in the very lists where it would help most.

What I want is for both paths to share one answer to "does this row start a section". The rule already exists inside the labelled block of `bindSwipeItem`, tangled with the drawing of the header. I pull it out into a private `startsSection(String section)` and let the rebuild draw the header only when that returns true. The labelled break then has no reason to exist, and the block shrinks to a condition and a render call.

I considered a narrower fix that compares with the previous item inside `bind` alone. That would leave two copies of the rule, including the offset arithmetic for the adapter header, and those copies would be free to drift apart again, which is how the present mismatch looks. One method is also easier to read than a labelled block with four assignments to `sectionAdded`.

The method takes the section name rather than the item. The rebuild reads its name from `items` at the adapter position, while `bind` has the item in hand. Those are probably always the same object, but passing the string lets each caller keep its own source, and I do not have to rely on that assumption.

The rule itself stays as it is for every row the rebuild can handle. A null or empty name gives false, and so does a missing segment or one with no patterns, still decided through `UiUtils.isTrue`. The first data row gives true. Any later row is compared with the item above. With the adapter header enabled, position 4 looks at `items[2]`, exactly as before.

One comparison does change shape: the first-row test becomes `position <= firstPosition` where it was an inequality. The in-place path did not need the adapter position to choose the section branch, and Android can report -1 when a position is unknown. With the old form, -1 would lead to a negative index on a path that may survive it today. With the new form it counts as a section start, which is the header treatment a sectioned row gets now. In the rebuild, -1 already fails earlier, at the `items.get` that reads the section name.

In `bind`, the section branch is now entered only when `startsSection` is true. For position 1 with two children the comparison is "Open" against "Open", so the answer is false, `sectionResult` becomes null, and the existing check finds more than one child and removes the child at index 0. The stale header goes away through code that is already there for rows without a section. For position 1 with one child that check does nothing, and the row carries on along the in-place path instead of being rebuilt.

Position 2, "Closed", still starts a section. With one child it is rebuilt so that it gains a header, and with two children it goes into the section branch as it does now. Nothing changes for a row with no section at all, since a null name gives false and leads to the same null `sectionResult`.

Swipe actions need care. The rebuild is what registers the `SwipeLayout` in the shared `SelectionState` and restores its open or closed state. A continuing row with one child gets that today simply because it is always rebuilt. If I sent it down the in-place path without thinking, a recycled layout could stay tied to the previous item's id. So a row that has a section, does not start it and belongs to a segment with swipe actions goes to `bindSwipeItem`. That applies to any child count, so a stale header on such a row also disappears, since the rebuild draws none.

To ask that question in `bind` I need the filter that finds left-swipe and right-swipe actions, which now sits inline in the rebuild. I move it into a small static `collectSwipeActions` and use it in both places, so the decision to wrap a row and the decision to rebuild it cannot diverge. Each caller keeps its own null check on the actions list. I do not try to refresh swipe layouts in place, because that means re-registering the layout and rebuilding its buttons, which is a separate piece of work.

One consequence deserves attention. Continuing rows now depend on the in-place refresh to supply their content, as rows without a section already do. A client whose callbacks only work properly on a full render would notice it on these rows too. I think that is acceptable, because the same adapter already has to serve that path, but it should still be checked on a screen that uses sections.

A test should pin down the header count and the reuse. Bind a container as the first "Open" row, rebind it as the second one, and expect no header. Bind a container with one child to a continuing row and expect the same item view instance to survive. Then repeat that with a swipe action in the segment and expect the layout to be registered under the new item's id. A last case with the adapter header enabled should confirm that position 1 still shows its header and that position 2 compares itself with `items[0]`.

@@ -1,7 +1,9 @@
 /*
  * Binds one content item into a recycled container. When the container already holds static item
  * views whose tag key matches the item's pattern key, `bind` refreshes them in place. In that case
- * it points their NavigationData at this item and feeds new view data to their callbacks.
+ * it points their NavigationData at this item and feeds new view data to their callbacks. A row
+ * that continues the section above it loses any header left in the container, and is rebuilt
+ * instead when the item segment has swipe actions.
  * Otherwise it rebuilds through `bindSwipeItem`. That method draws a section header when the item
  * starts a new section, and wraps the item in a SwipeLayout when the item segment has left or
  * right swipe actions. It registers that layout in the adapter's shared SelectionState to restore
@@ -55,53 +57,15 @@
         // position 3 reads `items[2]`.
         String mdsection = ((ZPlatformContentPatternData)headerFooterAdapter.items.get(adapterPosition - (headerFooterAdapter.headerEnabled?1:0))).getSection();
         ViewGroup mainGroup = null;
-        boolean sectionAdded;
-        // Renders the section header only for the first item of a section
-        sectionCheck: {
-            if(mdsection != null) {
-                ZPlatformUIProto.ZPSegment zPSegment = this.adapter.sectionSegment;
-                Collection patternsList;
-                Boolean section;
-                // The section flag stays null when there is no section segment or no patterns
-                // list, and is true only for a non-empty patterns list.
-                if (zPSegment != null && (patternsList = zPSegment.getPatternsList()) != null) {
-                    section = !patternsList.isEmpty();
-                } else {
-                    section = null;
-                }
-
-                // A header is considered only when `UiUtils.isTrue` accepts the flag and the
-                // section name is non-empty.
-                if (!UiUtils.isTrue(section) || mdsection.length() <= 0) {
-                    mdsection = null;
-                }
-
-                if (mdsection != null) {
-                    ContentAdapter headerFooterAdapter1 = this.adapter;
-                    // The first data row always starts a section. Any later row compares its
-                    // section with the row above. For example, with a header, position 4 checks
-                    // `items[2]`.
-                    if (getAdapterPosition() != (headerFooterAdapter1.headerEnabled?1:0)) {
-                        int previousPosition = getAdapterPosition() - 1;
-                        if (mdsection.equals(((ZPlatformContentPatternData)headerFooterAdapter1.items.get(
-                                previousPosition - (headerFooterAdapter1.headerEnabled?1:0))).getSection())) {
-                            // This row continues the previous row's section, so no header is
-                            // drawn. The container is cleared later, before the pattern render.
-                            sectionAdded = false;
-                            break sectionCheck;
-                        }
-                    }
-                    // Old children are cleared so the header becomes the container's first child.
-                    this.container.removeAllViews();
-                    SegmentViews.renderStaticItems(this.container, headerFooterAdapter1.sectionSegment, new SegmentListProvider(
-                            headerFooterAdapter1, data), headerFooterAdapter1.config.componentListener);
-                    sectionAdded = true;
-                } else {
-                    sectionAdded = false;
-                }
-            } else {
-                sectionAdded = false;
-            }
+        // Renders the section header only for the first item of a section. Without a header, the
+        // container is cleared later, before the pattern render.
+        boolean sectionAdded = startsSection(mdsection);
+        if (sectionAdded) {
+            ContentAdapter headerFooterAdapter1 = this.adapter;
+            // Old children are cleared so the header becomes the container's first child.
+            this.container.removeAllViews();
+            SegmentViews.renderStaticItems(this.container, headerFooterAdapter1.sectionSegment, new SegmentListProvider(
+                    headerFooterAdapter1, data), headerFooterAdapter1.config.componentListener);
         }
 
         ViewGroup contentContainer = this.container;
@@ -120,15 +84,7 @@
         SwipeLayout swipeContainer;
         // Wraps the item in a swipe layout when it has swipe actions
         if(actionsList != null) {
-            ArrayList swipeActions = new ArrayList<>();
-            for (Object element : actionsList) {
-                ZPlatformUIProto.ZPAction action = (ZPlatformUIProto.ZPAction)element;
-                // Only left-swipe and right-swipe actions count. Other action types do not cause
-                // wrapping.
-                if (action.getUiActionType() == ZPlatformUIProto.ZPAction.ZPActionType.leftSwipe || action.getUiActionType() == ZPlatformUIProto.ZPAction.ZPActionType.rightSwipe) {
-                    swipeActions.add(element);
-                }
-            }
+            ArrayList swipeActions = collectSwipeActions(actionsList);
 
             if(!swipeActions.isEmpty()) {
                 contentContainer.removeAllViews();
@@ -232,6 +188,36 @@
         SegmentViews.renderPattern(contentContainer, patternSegment, data, handler, classicConfig);
     }
 
+    /**
+     * Tells whether the row at the current adapter position is the first one of `section` and so
+     * shows a section header.
+     */
+    private boolean startsSection(String section) {
+        ZPlatformUIProto.ZPSegment sectionSegment = adapter.sectionSegment;
+        Collection patternsList;
+        // The flag stays null when there is no section segment or no patterns list, and is true
+        // only for a non-empty patterns list.
+        Boolean hasPatterns = null;
+        if (sectionSegment != null && (patternsList = sectionSegment.getPatternsList()) != null) {
+            hasPatterns = !patternsList.isEmpty();
+        }
+        if (section == null || section.length() <= 0 || !UiUtils.isTrue(hasPatterns)) {
+            return false;
+        }
+
+        int firstPosition = adapter.headerEnabled?1:0;
+        int position = getAdapterPosition();
+        // The first data row always starts a section. An unknown position (-1) is treated the same
+        // way, as there is no row above to compare with.
+        if (position <= firstPosition) {
+            return true;
+        }
+        // Any later row compares its section with the row above. For example, with a header,
+        // position 4 checks `items[2]`.
+        ZPlatformContentPatternData previous = (ZPlatformContentPatternData)adapter.items.get(position - 1 - firstPosition);
+        return !section.equals(previous.getSection());
+    }
+
     @Override
     public final void bind(Object obj) {
         // `getClass` here throws on a null item before anything is touched.
@@ -251,8 +237,21 @@
                 // ActionDispatcher, so refreshed views route actions to the current item.
                 ClassicConfig classicConfig = ClassicConfig.create(contentAdapter.config.componentListener, null, new ContentActionHandler(contentAdapter, data), new ActionDispatcher(adapter), null, null, null, null, null, null, null, null, null, null, null, 32761);
 
+                String section = data.getSection();
+                boolean startsSection = startsSection(section);
+                // A row that continues a section needs no header and can be refreshed in place.
+                // With swipe actions it is rebuilt, because only `bindSwipeItem` registers the
+                // swipe layout under this item's id and restores its state.
+                if (section != null && !startsSection) {
+                    Iterable actionsList = adapter.itemSegment.getActionsList();
+                    if (actionsList != null && !collectSwipeActions(actionsList).isEmpty()) {
+                        bindSwipeItem(data, classicConfig);
+                        return;
+                    }
+                }
+
                 Unit sectionResult;
-                if (data.getSection() != null) {
+                if (startsSection) {
                     ContentAdapter sectionAdapter = adapter;
                     // A sectioned layout from `bindSwipeItem` has a header plus a nested
                     // container, so one child or fewer means a full rebuild is needed.
@@ -304,7 +303,8 @@
                 }
 
                 // When no section header was refreshed but two children remain, the first child is
-                // taken to be a stale header and is removed.
+                // taken to be a stale header and is removed. This covers rows without a section
+                // and rows that continue the section above.
                 if (sectionResult == null && c.getChildCount() > 1) {
                     c.removeViewAt(0);
                 }
@@ -360,6 +360,22 @@
         bindSwipeItem(data, adapter.config.componentListener);
     }
 
+    /**
+     * Picks the swipe actions out of a segment's actions.
+     */
+    private static ArrayList collectSwipeActions(Iterable actionsList) {
+        ArrayList swipeActions = new ArrayList<>();
+        for (Object element : actionsList) {
+            ZPlatformUIProto.ZPAction action = (ZPlatformUIProto.ZPAction)element;
+            // Only left-swipe and right-swipe actions count. Other action types do not cause
+            // wrapping.
+            if (action.getUiActionType() == ZPlatformUIProto.ZPAction.ZPActionType.leftSwipe || action.getUiActionType() == ZPlatformUIProto.ZPAction.ZPActionType.rightSwipe) {
+                swipeActions.add(element);
+            }
+        }
+        return swipeActions;
+    }
+
     public ContentViewHolder(ContentAdapter adapter, MinHeightLinearLayout container) {
         super(container);
         this.adapter = adapter;
